The name dialog handles adding a level, editing a level and adding a topic, but there is no way to rename a topic. Today a "topicEdit" type falls through every check: the dialog shows its layout defaults, the current name is not filled in, and a short entry is rejected with no error text. Topic editing should behave like level editing: a "Topic" header, the topic hint, the update prompt, the current name prefilled, and the topic error message. Each type's texts should also be defined in one place, so the header and the confirm check cannot drift apart.

The fragment is configured by a `dialogType` string that `newInstance` stores in the arguments and `onCreate` reads back. `onViewCreated` then runs three `equalsIgnoreCase` branches, one each for "levelAdd", "levelEdit" and "topicAdd". These set the header text, the input hint and the prompt line. Only the "levelEdit" branch copies `value` into `meetingCodeEt`. The confirm listener accepts text of more than two characters and passes it with `dialogType` to `AppController`. On failure it runs a second, separate set of `equalsIgnoreCase` checks to pick an error message for `textInputEmail`.

Renaming a topic is the natural counterpart to renaming a level, and the dialog has no case for it. If a caller passes "topicEdit" today, no branch in `onViewCreated` matches. The header, hint and prompt keep whatever the layout defines, and the current topic name is never prefilled even when `value` holds it. On confirm, a valid name still goes through, because the listener only checks the text. An invalid one, though, hits the error checks, where "topicEdit" again matches nothing. The dialog stays open with no explanation.

Take `newInstance("topicEdit", "Algebra")` under the present lines. The field opens empty, and the headers show the layout's defaults. Typing "ab" and pressing confirm does nothing visible. Typing "Algebra" sends `(true, "topicEdit", "Algebra")` to `AppController` and dismisses. The feature half works, which is worse than not working at all.

The root cause is that the per-type knowledge lives in two unrelated if-chains. Adding a fourth type means touching both, and forgetting one gives exactly the silent failure above. I want each fact (is this a level or a topic, is it an add or an edit) answered once. The header, hint, prompt, prefill and error then derive from those answers.

I also considered a small config object or an enum keyed by the type string. Its constructor would take the header, hint resource, prompt and error. That is tidy, but the prompt for edits comes from a string resource and needs a context, while the add prompts are literals. Mixing the two in a static table gets awkward. Private predicate methods fit better. I plan `isLevelType`, `isTopicType` and `isEditType`, plus small getters for the header, hint, prompt and error text. They read `dialogType` directly, run only while the fragment is attached, and stay close to the file's current style of literal-on-the-left `equalsIgnoreCase` comparisons.

I also introduce public constants for the four type strings, so callers no longer need to spell "levelAdd" or "topicEdit" by hand. Their values are exactly the strings used today. The existing caller that passes the literal "levelAdd" keeps working unchanged, and comparison stays case-insensitive, as before. The receiver in `AppController` still gets the same `dialogType` string it was given.

With those helpers in place, the setup in `onViewCreated` becomes one guarded block. If the type is a level or a topic type, it sets the header from `getHeaderText` ("Level" or "Topic") and the hint from `getHintText` (`R.string.enter_level_name` or `R.string.enter_topic_name`). The prompt comes from `getPromptText`. For either edit type that is `getString(R.string.do_you_want_to_update)`, the same resource "levelEdit" used through `setText(int)`. For the add types it is the same two literal questions as now. Prefilling happens when `isEditType()` is true and `CommonUtils.isValidString(value)` holds, so it now covers topics as well as levels.

While touching the prefill, I move the cursor to the end of the prefilled name with `setSelection(value.length())`. An edit dialog opens with the keyboard forced visible by the soft input mode at the end of `onViewCreated`. With the cursor at position 0, the user would start typing in front of the old name. This only applies inside the edit prefill, so add dialogs are unaffected.

The confirm listener keeps its acceptance rule unchanged: `isValidString` and a length above 2, untrimmed. The text, the `true` flag and `dialogType` still go to `updateDialogFragmentListener`, followed by `dismiss()`. Only the failure path changes. It asks `getErrorText` for a message, which is the level message for both level types, the topic message for both topic types, and null otherwise. It calls `setError` only when the message is not null. The message texts are copied exactly, so "levelAdd", "levelEdit" and "topicAdd" show the same errors as before.

Now run the same example again with the new lines. `newInstance("topicEdit", "Algebra")` shows the header "Topic", the topic hint and the update prompt. The field holds "Algebra" with the cursor at index 7. Reducing it to "ab" and confirming shows "Please enter valid topic name and minimum length 3 characters" and keeps the dialog open. Changing it to "Algebra II" sends `(true, "topicEdit", "Algebra II")` and dismisses. The existing `newInstance("levelAdd", "")` call behaves exactly as before: header "Level", level hint, "Do you want to add level?", an empty field, and the level error for short input.

There are a few edge cases. A null `dialogType`, from missing arguments, makes every predicate false. `equalsIgnoreCase` with a literal or constant on the left returns false for null, so the views keep their layout defaults and no error text appears, as today. An unknown type behaves the same way, and the comment describing that case stays accurate. A "topicEdit" with an empty or invalid `value` opens with an empty field, mirroring what "levelEdit" does now. Case differences such as "TOPICEDIT" still match, because every comparison stays case-insensitive.

Some comments need updating. The header comment lists only three types and should mention topic editing. The comment in `onCreate` refers to "no header branch", which no longer describes the code. The comment before the `AppController` call should say that the type string also tells a level from a topic, and that a topic rename arrives as "topicEdit". Whatever receives `updateDialogFragmentListener` probably branches on that string. It still has to be checked that it handles "topicEdit", or a topic rename would reach it and be ignored. That is work outside this class, but the dialog side must be ready first.

A test should pin down several things. For each of the four types, it should check the header, hint and prompt text, and whether the field is prefilled, with the cursor at the end when it is. Confirming "ab" should set the level error for both level types and the topic error for both topic types. A null or unknown type should leave the error unset. Confirming "abc" should reach `AppController` with the exact type string given to `newInstance` and dismiss the dialog. The accepted-length boundary is the part most likely to drift: "ab" is rejected and "abc" accepted, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that asks for a level or topic name, set up by a dialogType string.
  * newInstance stores the type and an optional starting value as arguments, and onCreate reads them
- * back. onViewCreated picks the header, hint and prompt for "levelAdd", "levelEdit" or "topicAdd",
- * prefilling the field for an edit. Confirm passes text of at least three characters to
+ * back. onViewCreated picks the header, hint and prompt for "levelAdd", "levelEdit", "topicAdd" or
+ * "topicEdit", prefilling the field for either edit. The per-type texts are decided in one set of
+ * helpers, shared by the setup and the confirm check. Confirm passes text of at least three characters to
  * AppController with the type and closes the dialog. Shorter text shows an error on the input
  * layout and leaves the dialog open.
  */
@@ -31,6 +32,12 @@
 
     private static final String ARG_PARAM1 = "dialogType";
     private static final String ARG_PARAM2 = "value";
+    // Dialog types accepted by newInstance. They are compared ignoring case, and the same string is
+    // handed back to AppController on confirm.
+    public static final String TYPE_LEVEL_ADD = "levelAdd";
+    public static final String TYPE_LEVEL_EDIT = "levelEdit";
+    public static final String TYPE_TOPIC_ADD = "topicAdd";
+    public static final String TYPE_TOPIC_EDIT = "topicEdit";
     private String dialogType;
     private String value;
 
@@ -55,6 +62,9 @@
     /**
      * Passing the values through the arguments Bundle lets them survive when the framework
      * recreates the fragment.
+     *
+     * @param dialogType one of TYPE_LEVEL_ADD, TYPE_LEVEL_EDIT, TYPE_TOPIC_ADD or TYPE_TOPIC_EDIT
+     * @param value      the current name to prefill for an edit type; ignored for an add type
      */
     public static CustomDialogFragment newInstance(String dialogType, String value) {
 
@@ -72,7 +82,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // With no arguments, both fields stay null: no header branch matches, and confirm reports
+        // With no arguments, both fields stay null: no dialog type matches, and confirm reports
         // a null type.
         if (getArguments() != null) {
             dialogType = getArguments().getString(ARG_PARAM1);
@@ -100,28 +110,18 @@
         Button confirm = view.findViewById(R.id.button5);
         Button discard = view.findViewById(R.id.button6);
 
-        // The literal goes on the left of equalsIgnoreCase, so a null dialogType simply matches
-        // nothing. The views then keep their layout defaults.
-        if ("levelAdd".equalsIgnoreCase(dialogType)) {
+        // A null or unknown dialogType matches no type. The views then keep their layout defaults.
+        if (isLevelType() || isTopicType()) {
 
-            headerTv.setText("Level");
-            textInputEmail.setHint(getString(R.string.enter_level_name));
-            dialogMsgHeader.setText("Do you want to add level?");
-
-        } else if ("levelEdit".equalsIgnoreCase(dialogType)) {
-
-            headerTv.setText("Level");
-            textInputEmail.setHint(getString(R.string.enter_level_name));
-            dialogMsgHeader.setText(R.string.do_you_want_to_update);
-            // Only an edit prefills the field, and only when the passed value is valid.
-            if (CommonUtils.isValidString(value)) {
+            headerTv.setText(getHeaderText());
+            textInputEmail.setHint(getHintText());
+            dialogMsgHeader.setText(getPromptText());
+            // Only an edit prefills the field, and only when the passed value is valid. The cursor
+            // goes to the end so the name can be changed straight away.
+            if (isEditType() && CommonUtils.isValidString(value)) {
                 meetingCodeEt.setText(value);
+                meetingCodeEt.setSelection(value.length());
             }
-        } else if ("topicAdd".equalsIgnoreCase(dialogType)) {
-
-            headerTv.setText("Topic");
-            textInputEmail.setHint(getString(R.string.enter_topic_name));
-            dialogMsgHeader.setText("Do you want to add topic?");
         }
 
         confirm.setOnClickListener(v -> {
@@ -131,17 +131,16 @@
             if (CommonUtils.isValidString(meetingCodeEt.getEditableText().toString()) &&
                     meetingCodeEt.getEditableText().toString().length() > 2) {
                 // The true flag and dialogType go along with the text, so the receiver can tell an
-                // add from an edit.
+                // add from an edit and a level from a topic. A topic rename arrives as "topicEdit".
                 AppController.getInstance().updateDialogFragmentListener(true,
                         dialogType, meetingCodeEt.getEditableText().toString());
                 dismiss();
             } else {
 
+                String error = getErrorText();
                 // An unknown type fails validation without showing any error text.
-                if ("levelAdd".equalsIgnoreCase(dialogType) || "levelEdit".equalsIgnoreCase(dialogType)) {
-                    textInputEmail.setError("Please enter valid level name and minimum length 3 characters");
-                } else if ("topicAdd".equalsIgnoreCase(dialogType)) {
-                    textInputEmail.setError("Please enter valid topic name and minimum length 3 characters");
+                if (error != null) {
+                    textInputEmail.setError(error);
                 }
 
             }
@@ -153,4 +152,45 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    // The constant goes on the left of equalsIgnoreCase, so a null dialogType matches no type.
+    private boolean isLevelType() {
+        return TYPE_LEVEL_ADD.equalsIgnoreCase(dialogType) || TYPE_LEVEL_EDIT.equalsIgnoreCase(dialogType);
+    }
+
+    private boolean isTopicType() {
+        return TYPE_TOPIC_ADD.equalsIgnoreCase(dialogType) || TYPE_TOPIC_EDIT.equalsIgnoreCase(dialogType);
+    }
+
+    private boolean isEditType() {
+        return TYPE_LEVEL_EDIT.equalsIgnoreCase(dialogType) || TYPE_TOPIC_EDIT.equalsIgnoreCase(dialogType);
+    }
+
+    // Only called for a level or topic type.
+    private String getHeaderText() {
+        return isLevelType() ? "Level" : "Topic";
+    }
+
+    // Only called for a level or topic type, while the fragment is attached.
+    private String getHintText() {
+        return getString(isLevelType() ? R.string.enter_level_name : R.string.enter_topic_name);
+    }
+
+    // Only called for a level or topic type, while the fragment is attached.
+    private String getPromptText() {
+        if (isEditType()) {
+            return getString(R.string.do_you_want_to_update);
+        }
+        return isLevelType() ? "Do you want to add level?" : "Do you want to add topic?";
+    }
+
+    // Returns null for a null or unknown type, so no error text is shown.
+    private String getErrorText() {
+        if (isLevelType()) {
+            return "Please enter valid level name and minimum length 3 characters";
+        } else if (isTopicType()) {
+            return "Please enter valid topic name and minimum length 3 characters";
+        }
+        return null;
+    }
+
 }
